In a quoted message row, the avatar cannot be told apart from the rest of the row: tapping the author's picture does the same as tapping the quoted text, so a screen cannot open the author's profile from there. Let callers optionally react to a tap on the avatar and receive the user it belongs to, on whichever side it appears. Long-pressing the avatar must keep doing what it does on the rest of the row, and a tappable avatar should be announced as a button. Callers who do not ask for this, including direct users of the default avatar slots, must see no difference.

The header comment describes the current design: AppQuotedMessage makes the whole row clickable and long-clickable, then fills it from three slots. The two default avatar slots take only a message and currentUser. They hand CustomChatAvatar an image, a size, a padding and two flags, and nothing that concerns input. So a press on the avatar has no meaning of its own and belongs to the row, like a press on the quoted text.

That is awkward because the avatar stands for a person, while the rest of the row stands for a message. A screen that wants to open the author's profile today has to replace leadingContent and trailingContent entirely. It then has to repeat the isMine check, the 2.dp start padding, the avatar size and the 8.dp spacer just to attach one handler. An optional callback on the existing defaults is a much smaller price.

I add a nullable onAvatarClick to AppQuotedMessage. It receives a User rather than a Message, because the picture shown is message.user.image and message.user is therefore the exact subject of the tap. A caller who wants the message already has the row's click handler for it. The default is null, which means the avatar is not interactive in its own right.

The position of the parameter matters. The default lambda of leadingContent has to read onAvatarClick, and a Kotlin default value can only refer to parameters declared before it. So it has to come before leadingContent, and I place it directly after replyMessage. This also leaves trailingContent as the last parameter, so a call that uses trailing lambda syntax for that slot still binds to the same parameter.

The cost of that position is that a call passing leadingContent purely by position would now hit the new parameter. That would take seven positional arguments in a row, and call sites probably use named arguments for the slots, but it is worth checking before merging. Calls that name their arguments, or stop at replyMessage, compile and behave as they do now.

The less obvious part is the long press. Once a child in Compose has its own click handling, it consumes the down event, and the clickable parent no longer sees that gesture. If I used a plain clickable on the avatar, holding a finger on it would stop calling onLongItemClick, and whatever the screen does on a long press would quietly stop working on that one spot. So the avatar needs combinedClickable, with the row's long-press handler passed along. That is why the default slots gain onLongItemClick as well as onAvatarClick.

Both slots need exactly the same behaviour, and they already contain identical CustomChatAvatar calls. Adding the gesture code to each would double a block that has to stay in step. I move the avatar into one private composable, QuotedMessageAvatar, and both slots call it. The slots keep what really differs between them: the isMine condition and the side on which the spacer sits. The helper passes the same image, padding, size, border flag and online flag as before.

Inside the helper, the interactive modifier is built only when onAvatarClick is not null. Otherwise it is the empty Modifier, and chaining that with then changes nothing. This is what protects existing users: without the callback, the avatar takes no gestures from this code and presses go on reaching the row. I considered always attaching a handler that falls back to the row's click, but that would add a separate accessibility node to every quoted message for no gain.

Take a message from a user named Anna, with Ben as currentUser. The leading slot shows Anna's avatar because the message is not Ben's. Under the present lines, a tap on it is just a tap on the row, so the row's click handler runs with the message. With the new lines and onAvatarClick set, the same tap calls onAvatarClick with Anna's User and the row's click does not run. If onAvatarClick is left null, the result is the same as today.

Now take a message that Ben wrote himself. The leading slot draws nothing and the trailing slot draws Ben's avatar after the 8.dp spacer. A tap on it with the callback set delivers Ben's own User. I do not suppress that case, because whether a person's own picture opens a profile is a decision for the screen, and the callback gives it the User it needs to decide.

The touch area deserves care. I put the click modifier after padding and size, so it covers the avatar square only. The 2.dp start padding and the 8.dp spacer stay outside it, and a tap there still counts as a tap on the row. I do not clip the area to a circle, since the avatar's shape is CustomChatAvatar's concern and is not expressed in these lines.

Someone can also call the default slots directly from their own leadingContent or trailingContent. The two new parameters on them come last and default to null, so calls with just a message and currentUser still compile. If such a caller sets onAvatarClick but forgets onLongItemClick, the avatar has no long-press action and still consumes the press, so a long press there does nothing for the row. The comment in the helper explains why the handler has to be passed, because the dependency is easy to miss.

For feedback I pass a null indication with a remembered interaction source, so a press on the avatar shows no ripple. The row probably behaves the same way, and a ripple on only one part of it would look odd. I do set the role to Role.Button, because the avatar becomes a separate action and a screen reader should announce it as one. This needs one new import from Compose UI. The callbacks are remembered against their handler and the message, so they stay stable across recompositions while those inputs do not change.

A Compose UI test should pin down four things. With onAvatarClick set, tapping the avatar reports message.user once and leaves onQuotedMessageClick uncalled, for both an incoming message and one of the current user's own. A long press on the avatar calls onLongItemClick exactly once with the message and does not call onAvatarClick. A tap on the quoted content still calls onQuotedMessageClick. Without onAvatarClick, a tap on the avatar reaches onQuotedMessageClick, which guards existing screens. Finding the avatar in such a test may need a matcher on its role, since these lines set no test tag.

@@ -3,7 +3,9 @@
  * messages, the quoted content in the middle, and an avatar on the trailing side for the current
  * user's messages. AppQuotedMessage makes the whole row clickable and long-clickable, then fills
  * it from three slot lambdas. The defaults for those slots are the functions below. Each default
- * avatar slot checks isMine against currentUser, so only one side ever shows an avatar.
+ * avatar slot checks isMine against currentUser, so only one side ever shows an avatar. When
+ * onAvatarClick is set, a tap on that avatar goes to it instead of to the row, while a long press
+ * still does the same as on the rest of the row.
  */
 package com.prilaren.chat.views.getstream.compose.replies
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.prilaren.chat.chatList.CustomChatAvatar
@@ -38,10 +41,16 @@
     onQuotedMessageClick: (Message) -> Unit,
     modifier: Modifier = Modifier,
     replyMessage: Message? = null,
+    // Receives the author when the avatar in a default slot is tapped. With null, the avatar has no
+    // action of its own and the tap counts as a tap on the row. It is declared before the slots
+    // because their defaults read it.
+    onAvatarClick: ((User) -> Unit)? = null,
     leadingContent: @Composable (Message) -> Unit = { message ->
         DefaultQuotedMessageLeadingContent(
             message = message,
             currentUser = currentUser,
+            onLongItemClick = onLongItemClick,
+            onAvatarClick = onAvatarClick,
         )
     },
     centerContent: @Composable RowScope.(Message) -> Unit = { message ->
@@ -56,6 +65,8 @@
         DefaultQuotedMessageTrailingContent(
             message = message,
             currentUser = currentUser,
+            onLongItemClick = onLongItemClick,
+            onAvatarClick = onAvatarClick,
         )
     },
 ) {
@@ -94,18 +105,16 @@
 public fun DefaultQuotedMessageLeadingContent(
     message: Message,
     currentUser: User?,
+    onLongItemClick: ((Message) -> Unit)? = null,
+    onAvatarClick: ((User) -> Unit)? = null,
 ) {
     // The avatar goes on the left only for messages not sent by the current user; the trailing
     // slot handles the opposite case.
     if (!message.isMine(currentUser)) {
-        CustomChatAvatar(
-            modifier = Modifier
-                .padding(start = 2.dp)
-                .size(AppTheme.spaces.avatarSize),
-            imageUrl = message.user.image,
-            showBorder = false,
-            size = AppTheme.spaces.avatarSize,
-            isOnline = false
+        QuotedMessageAvatar(
+            message = message,
+            onLongItemClick = onLongItemClick,
+            onAvatarClick = onAvatarClick,
         )
         // This spacer sits after the avatar, while the trailing version puts it before, so the gap
         // always faces the center content.
@@ -117,17 +126,15 @@
 public fun DefaultQuotedMessageTrailingContent(
     message: Message,
     currentUser: User?,
+    onLongItemClick: ((Message) -> Unit)? = null,
+    onAvatarClick: ((User) -> Unit)? = null,
 ) {
     if (message.isMine(currentUser)) {
         Spacer(Modifier.size(8.dp))
-        CustomChatAvatar(
-            modifier = Modifier
-                .padding(start = 2.dp)
-                .size(AppTheme.spaces.avatarSize),
-            imageUrl = message.user.image,
-            showBorder = false,
-            size = AppTheme.spaces.avatarSize,
-            isOnline = false
+        QuotedMessageAvatar(
+            message = message,
+            onLongItemClick = onLongItemClick,
+            onAvatarClick = onAvatarClick,
         )
     }
 }
@@ -149,3 +156,46 @@
         replyMessage = replyMessage,
     )
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QuotedMessageAvatar(
+    message: Message,
+    onLongItemClick: ((Message) -> Unit)?,
+    onAvatarClick: ((User) -> Unit)?,
+) {
+    // Without onAvatarClick the avatar takes no gestures, so presses on it reach the row. With it,
+    // the avatar consumes the press before the row sees it, so the long press has to be handled
+    // here as well.
+    val clickModifier: Modifier = if (onAvatarClick != null) {
+        val source = remember { MutableInteractionSource() }
+        val onLongClick: (() -> Unit)? = remember(onLongItemClick, message) {
+            onLongItemClick?.let { handler -> { handler(message) } }
+        }
+        val onClick: (() -> Unit) = remember(onAvatarClick, message) {
+            { onAvatarClick(message.user) }
+        }
+        Modifier.combinedClickable(
+            interactionSource = source,
+            indication = null,
+            role = Role.Button,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // clickModifier comes after the padding and size, so only the avatar itself is tappable and
+    // the gap around it still belongs to the row.
+    CustomChatAvatar(
+        modifier = Modifier
+            .padding(start = 2.dp)
+            .size(AppTheme.spaces.avatarSize)
+            .then(clickModifier),
+        imageUrl = message.user.image,
+        showBorder = false,
+        size = AppTheme.spaces.avatarSize,
+        isOnline = false
+    )
+}
